Scrolling a NestedScrollView to one of its fields always puts the field's top edge flush against the top of the scroll view. On the profile form and the ranking detail screens this hides whatever sits just above the target, such as a label, a section header or the space under a floating bar, so the user lands on a field with no context. Callers need to be able to leave a chosen gap above the target, given either in pixels or in dp. Existing scroll calls must keep behaving exactly as they do now.

Today smoothScrollToView takes only the scroll view and the target view. It starts from the target's own getTop, walks up through getParent, and adds each ancestor's getTop until it reaches the NestedScrollView. It then calls smoothScrollTo(0, top). The result is always the same: the target's top edge ends up at the scroll view's top edge. Nothing lets a caller ask for the target to stop a bit lower.

This matters for the screens that use it. UserInforActivity scrolls to etName and tvBirthday, and the rank screens scroll to llContent or tvRank. An edit text pinned to the very top edge usually has its caption cut off just above it, and under the immersive status bar that BaseActivity sets up, the top of the scroll view may sit close to other chrome. A small, caller-chosen gap fixes this without each activity having to redo the offset arithmetic.

I will add a three-argument smoothScrollToView that takes an int offset in pixels. This keeps the name callers already know, and the offset reads as "how far below the top should the view stop". The position calculation moves into this method unchanged. The only difference is the final target, which becomes top minus offsetPx. The existing two-argument method stays with the same signature and simply delegates with an offset of 0. Every current call site keeps compiling and keeps scrolling to the same place.

Layouts in this app are written in dp, so a pixel offset alone would push every caller to convert by hand. I will also add smoothScrollToViewDp, which takes a float in dp and converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the scroll view's display metrics. It rounds to the nearest pixel and hands the result to the pixel variant. That conversion needs a new import of android.util.TypedValue. I considered a single method that takes a unit argument, but two plainly named entry points are easier to read at the call sites.

I am not changing the ancestor walk. Computing coordinates through getLocationInWindow or offsetDescendantRectToMyCoords would be an option. But the loop already expresses the position in the scroll content's own coordinates, which is what smoothScrollTo expects. Rewriting it would only risk moving the existing targets. The comment that explains the walk with the 40 and 300 example moves along with the loop into the pixel method, where it stays true.

The edge case the offset introduces is a target near the start of the content. When top is smaller than the offset, top minus offsetPx is negative. NestedScrollView probably clamps its scroll target into the valid range on its own. Still, I will hold the value at 0 with Math.max so the method's contract does not depend on that. With an offset of 0 and a target whose accumulated top is zero or more, Math.max leaves the value untouched, so the two-argument path gives the same value it gives today. A negative accumulated top, from negative margins for instance, would now be sent as 0 instead of the negative number. Since a scroll position below 0 is not reachable, the visible result should be the same, though that is worth checking once. A negative offset is allowed and simply lets the view stop above the top edge, scrolling further down. I see no reason to forbid it.

Take the example from the existing comment. The target is at top 40 inside the scroll view's child, which is at top 300, so top is 340. The current code and the new two-argument call both scroll to 340. With a pixel offset of 48, the new method scrolls to 292, leaving 48 pixels visible above the target. On a screen with density 3, smoothScrollToViewDp with 16 dp converts to 48 pixels and also lands on 292. For a target at top 20 directly inside the child at top 0, an offset of 48 would give minus 28, which is held at 0, so the scroll just goes to the very top.

The bottom end is not handled here. If the target sits near the end of the content, the scroll view cannot scroll far enough to place it at the offset. It stops at its maximum scroll, as it already does with an offset of 0. That is the right behaviour and needs no code from me.

Beyond the new methods, the surrounding text needs to stay honest. The file's header comment says the class smooth-scrolls a NestedScrollView to a descendant. I will extend it to mention the optional gap. The javadoc of the two-argument method still describes top alignment, which remains true. The new methods get javadoc in the same Chinese style, stating the unit and that the target never goes below 0. Nothing in the status bar or keyboard helpers is touched.

A test would pin down the arithmetic rather than the animation. Build a NestedScrollView holding a LinearLayout at top 300 with a child at top 40. Check that the two-argument call and an offset of 0 produce the same target, 340. Check that an offset of 48 produces 292, and that a small target with a large offset produces 0. A further case would run the dp variant under a known density and confirm it matches the pixel variant after rounding.

All of this stays within the file's own job of moving views around inside windows. It adds no dependencies beyond the Android framework the class already builds on. Callers that want the old behaviour need to do nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that act on an activity's window and on views: status bar look, showing and
  * hiding the soft keyboard through InputMethodManager, and smooth-scrolling a NestedScrollView to
- * one of its descendants.
+ * one of its descendants, optionally leaving a gap (in pixels or dp) above the descendant.
  */
 package com.dorrivik.shenshupaiming.util;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -85,6 +86,14 @@
      * view 的位置按它到 NestedScrollView 的各层父布局的 top 相加得出
      */
     public static void smoothScrollToView(NestedScrollView nestedScrollView, View view) {
+        smoothScrollToView(nestedScrollView, view, 0);
+    }
+
+    /**
+     * 平滑滚动，使 view 的顶部停在 NestedScrollView 顶部下方 offsetPx 像素处
+     * offsetPx 为 0 时与顶部对齐；滚动目标位置不会小于 0
+     */
+    public static void smoothScrollToView(NestedScrollView nestedScrollView, View view, int offsetPx) {
         // top adds up each ancestor's top offset until it reaches the scroll view: a view at top
         // 40 inside the scroll view's child at top 300 gives 340.
         int top = view.getTop();
@@ -93,6 +102,19 @@
             top += ((View) parent).getTop();
             parent = parent.getParent();
         }
-        nestedScrollView.smoothScrollTo(0, top);
+        // The offset leaves room above the view, for a label or a bar over the content; a view
+        // closer to the start than the offset would give a negative target, which is held at 0.
+        nestedScrollView.smoothScrollTo(0, Math.max(0, top - offsetPx));
+    }
+
+    /**
+     * 平滑滚动，使 view 的顶部停在 NestedScrollView 顶部下方 offsetDp 处
+     * offsetDp 以 dp 为单位，按屏幕密度换算成像素后同上处理
+     */
+    public static void smoothScrollToViewDp(NestedScrollView nestedScrollView, View view, float offsetDp) {
+        // 16dp on a density-3 screen becomes 48px; rounding keeps the offset on whole pixels.
+        int offsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+                nestedScrollView.getResources().getDisplayMetrics()));
+        smoothScrollToView(nestedScrollView, view, offsetPx);
     }
 }
